The check-in packet screen always starts the rewarded video on its own 1.5 s after it opens. A screen that opens it cannot ask for a longer pause, or for no automatic start at all so that only a tap on the open button plays the video. Add an optional intent extra, EXTRA_AUTO_START_DELAY, holding a delay in milliseconds, that controls the automatic start. Opening the screen without it must behave exactly as today.

Today onCreate posts loadVideo on the shared handler with a fixed 1500 ms delay. The tap on iv_open reaches the same loadVideo, and showRewardAd clears the pending start. The only timing policy is that literal, so the activity that opens this screen has no say in it. Some entry points will probably want the user to read the "最高…" headline longer. Others will want the video to start only when the user asks for it. Neither is possible without changing the code here.

The natural channel for such a choice is the starting intent, because the activity is opened through an intent set up with setClass. I read a long extra in onCreate, using the current 1500 ms as the default. I expose the key as a public constant so callers do not have to retype the string. I considered a boolean "no auto-start" flag next to a delay, but one number covers both needs. A non-negative value is the delay, and a negative value means no automatic start. I keep zero meaning "post now", not "off", so that a caller passing 0 gets the video as soon as the looper runs it, which is what the number says.

When the value is negative, nothing is posted. The tap path still works as before, because the click listener is set independently. The removeCallbacksAndMessages calls in showRewardAd and onDestroy then simply find nothing to clear, which is harmless. The handler's field comment says it holds only the delayed auto-start, and that stays true. The class header comment describes the 1.5 s start as unconditional, so I adjust it, along with the comment right above the post. An existing caller that does not put the extra gets getLongExtra's default and so today's behaviour. A caller that stores the value as an int instead of a long would probably also fall back to the default, because Bundle returns the default on a type mismatch. The constant's comment says the value is a long for that reason.

A test should check three things. Starting with no extra schedules loadVideo at 1500 ms. Starting with 3000 schedules it at 3000 ms. Starting with -1 schedules nothing, yet a click on iv_open still triggers showRewardAd.

For example, CheckInActivity opening the screen as it does now posts the start at 1500 ms both before and after this work. An intent carrying EXTRA_AUTO_START_DELAY = -1 gets a 1500 ms auto-start today. Under the new lines it waits for the user's tap alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the check-in red-packet screen: it shows the highest reward for today's streak, plays a
  * rewarded video, reports the check-in with the video's code to the server, and then shows a
- * reward popup. A shared handler first starts the video automatically after 1.5 s, and a tap on
- * the open button can start it sooner. A click clears that pending start, and onDestroy clears it
+ * reward popup. A shared handler first starts the video automatically, after 1.5 s unless the
+ * starting intent sets another delay or turns the auto-start off, and a tap on the open button can
+ * start it sooner. A click clears that pending start, and onDestroy clears it
  * as well. A completed video leads to postReward. The HTTP callback's onComplete and a failed
  * video both close the activity through the finish override, which removes the exit animation.
  */
@@ -50,6 +51,16 @@
      * onDestroy clear it.
      */
     private Handler handler;
+
+    /**
+     * Optional long intent extra with the auto-start delay in milliseconds. Zero starts the video
+     * as soon as the looper runs the post, and a negative value turns the auto-start off so only a
+     * tap on the open button plays it. The value must be put as a long.
+     */
+    public static final String EXTRA_AUTO_START_DELAY = "auto_start_delay";
+
+    /** The auto-start delay used when the starting intent does not carry one. */
+    private static final long DEFAULT_AUTO_START_DELAY_MS = 1500L;
 
     public CheckinPacketActivity() {
         super();
@@ -274,9 +285,13 @@
 
         findViewById(R.id.iv_open).setOnClickListener((v) -> onOpenClicked(v));
 
-        // Starts the video automatically after 1.5 s if the user has not tapped the open button
-        // first.
-        handler.postDelayed(() -> loadVideo(), 1500);
+        // Starts the video automatically after the requested delay, 1.5 s by default, if the user
+        // has not tapped the open button first. A negative delay leaves the start to the tap alone.
+        long autoStartDelay = getIntent().getLongExtra(EXTRA_AUTO_START_DELAY,
+                DEFAULT_AUTO_START_DELAY_MS);
+        if (autoStartDelay >= 0) {
+            handler.postDelayed(() -> loadVideo(), autoStartDelay);
+        }
         // Pre-caches the same "checkin_RP_reward" video that showRewardAd later requests, but only
         // when none is cached yet.
         if (!AdLoader.hasVideoAd(this, "checkin_RP_reward")) {
